The loading dialog handling in HttpSubscriber breaks in two edge cases. If a request completes without emitting a value, nothing closes the dialog, so it stays on screen with no callback fired. Closing the dialog when a value arrives is also unguarded: if the dialog's window is already gone (for example because the page is closing), the failure escapes and the value never reaches onSuccess. Error handling already copes with this. The dialog should close on every way a request can end, and a failure to close it should never keep callbacks from running.

Today the observer touches the loading dialog in two places. In onNext it calls mLoadingDialog.dismiss() after a plain null check, then hands the value to onSuccess. In onError it does the same work more carefully: it checks isShowing, wraps the dismissal in a try/catch, prints the stack trace, and then sorts the throwable into onFail or onNetError. onSubscribe and onComplete are empty.

That leaves two gaps. First, a stream that completes without emitting goes straight from onSubscribe to onComplete. Neither onNext nor onError runs, so the dialog stays open, and since no callback fires the subclass has no chance to close it. Second, the onNext dismissal has no protection. Dismissing a dialog whose window has been detached can throw, typically while the hosting screen is finishing. The exception then leaves onNext before onSuccess is reached. Where it goes after that depends on the upstream operators. Most likely it ends up as an uncaught error rather than in onFail. The onError path was clearly written with exactly this failure in mind, and onNext simply does not share that care.

Take an empty upstream as a concrete case. Under the present lines the order is onSubscribe then onComplete. The dialog is still showing afterwards, and onSuccess, onFail and onNetError are never called. Under the new lines onComplete sees that no value arrived and closes the dialog. The callbacks stay silent, as before. For a single value whose dismissal throws, the present onNext lets the exception escape and onSuccess never runs. The new onNext catches and prints it inside the shared dismissal, then calls onSuccess with the value.

I want one private method that does the guarded dismissal: return early when the dialog is null or not showing, otherwise call dismiss inside a try/catch that prints the stack trace. onError already has this logic inline, so moving it into the helper keeps its behaviour and lets onNext and onComplete reuse it. I keep the comment in onError but reword it to match the call, because it no longer sits over the inline block. The helper reads the field through a Dialog reference, as onError does today. Since dismiss is virtual, any override in LoadingDialog still runs.

The isShowing check is new for onNext. Before, onNext called dismiss even on a dialog that was not showing. On a plain Dialog that call is a no-op, so skipping it changes nothing visible. It does mean a LoadingDialog override of dismiss with side effects would no longer run for a hidden dialog. onError already behaves that way, and I think matching it is right.

onComplete needs more thought than "always dismiss". Many subclasses probably start a follow-up request from inside onSuccess and pass the same getLoadingDialog() instance, which shows it again. For an ordinary single-value request, onComplete runs right after onNext returns. If onComplete dismissed unconditionally, it would close the dialog the follow-up just opened. So I track whether a value has arrived with a boolean field, set in onNext before the dismissal, and onComplete only dismisses when that flag is still false. onNext has already closed the dialog in the other case, so nothing is lost. I also reset the flag in onSubscribe. Observers are normally used once, but if someone reuses an instance, each subscription then starts from a clean state.

An alternative would be to dismiss in onSubscribe's disposal path or in a doFinally on the callers' side. That would mean touching every call site, and this class exists so that callers don't have to. Doing it here covers all of them at once, including the ones built around activity, fragment, view-model and custom-view loading dialogs.

Some callers pass null instead of a dialog, as the account-deletion screen does. The helper's null check returns before anything else, so for them all three paths stay no-ops as today. A stream that emits several values still goes through the dismissal before each one, and onSuccess still runs once per item. Only the guard around it is new. Error classification in onError is untouched: the same exception types map to the same codes and messages, and the no-network branch still toasts and calls onNetError.

I also update the comment at the top of the class so that it says the dialog closes on a request that completes without a value, and that a failure to close it never blocks the callbacks. I update the onNext comment because that method now has the same guarantee.

A test should pin down four things. An empty observable closes a showing dialog and fires none of the callbacks. A value followed by completion does not close a dialog that onSuccess re-showed. A dialog whose dismiss throws still lets onSuccess receive the value. A null dialog behaves exactly as before on the value, error and completion paths. It is also worth checking that an error still dismisses the dialog once and routes a SocketTimeoutException to onFail with ResponseStatus.NET_OUT_TIME.

@@ -3,7 +3,8 @@
  * outcome to overridable callbacks. A value goes to onSuccess; an error is sorted by type into
  * onFail with a ResponseStatus code and message, or into onNetError after a toast in the
  * no-network case. The callbacks do nothing by default, so subclasses override only the ones they
- * need.
+ * need. The dialog is also closed when a request completes without any value, and a failure to
+ * close it never keeps the callbacks from running.
  */
 package cn.evririx.appshop.http;
 
@@ -25,6 +26,8 @@
 
 public class HttpSubscriber<T> implements Observer<T> {
     private LoadingDialog mLoadingDialog;
+    // Set once a value has arrived, so onComplete knows whether onNext already closed the dialog.
+    private boolean mReceivedValue;
 
     public HttpSubscriber(LoadingDialog loadingDialog) {
         mLoadingDialog = loadingDialog;
@@ -33,29 +36,23 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        mReceivedValue = false;
     }
 
     @Override
     public void onNext(T t) {
-        // The dialog is dismissed before every emitted value, so onSuccess runs once per item.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        // The dialog is dismissed before every emitted value, so onSuccess runs once per item. A
+        // failure while closing it does not keep the value from reaching onSuccess.
+        mReceivedValue = true;
+        dismissLoadingDialog();
         onSuccess(t);
     }
 
     @Override
     public void onError(Throwable e) {
-        try {
-            // Dismissal here is guarded by isShowing and a catch, so a failure closing the dialog
-            // never stops the error callbacks below.
-            Dialog dialog = mLoadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        // Dismissal is guarded by isShowing and a catch, so a failure closing the dialog never
+        // stops the error callbacks below.
+        dismissLoadingDialog();
         if (e instanceof HttpOtherException) {
             HttpOtherException httpOtherException = (HttpOtherException) e;
             onFail(httpOtherException.getErrorCode(), httpOtherException.getErrorMessage(), httpOtherException.getTag());
@@ -80,6 +77,25 @@
 
     @Override
     public void onComplete() {
+        // A stream that completes without emitting never passes through onNext, so the dialog
+        // would otherwise stay open. When a value did arrive, onNext has already closed it and
+        // onSuccess may have shown it again for a follow-up request, so it is left alone.
+        if (!mReceivedValue) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        Dialog dialog = mLoadingDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be detached, for example while the page is closing.
+            e.printStackTrace();
+        }
     }
 
     /**
